Each info card gets its own background color, but the title and description keep whatever text color the layout gives them. On a background too close to that color, the text is hard or impossible to read, and nothing prevents such a pairing. Make the card's text readable on any solid background. Text that already has enough contrast for body text must keep its present color; otherwise it should turn black or white, whichever stands out more. Cards with a translucent background should stay as they are, and so should the icon and the background itself.

The card's background is a parameter, while its text color is not. When the view is built, colorRes is resolved and goes straight into navInfoCard.setBackgroundColor, and the method then returns the view. Nothing in between looks at txtNavInfo or txtNavInfoDesc, so their color is whatever the inflated layout says. The pager adapter passes a title, a subtitle and a color for each position, so one layout has to serve several backgrounds.

That only works while every background happens to suit the layout's text color. The comment on the resource ids asks that they be valid, and a perfectly valid color can still swallow the text. Somebody who adds a pale page gets no warning; the card simply comes out unreadable.

One remedy would be to pass a text color alongside colorRes through newInstance. That means another argument key, another field and a change for the adapter, and it leaves the burden on whoever picks the colors. The background already holds all the information needed to judge readability, so I would rather derive the answer in the fragment and leave the signature and the stored arguments alone.

The next question is how much to override. Always forcing black or white would be simpler, but it would throw away a deliberate layout color, such as a dark grey description on a light card, that reads perfectly well. So the layout color stays the first choice and is replaced only when it fails. I read it with getCurrentTextColor from the view itself, which avoids repeating a color here that the layout already owns.

For "fails" I want a measure with a known meaning, so I use the WCAG contrast ratio: linearise each sRGB channel, weight the channels into a relative luminance, add 0.05 to both luminances and divide the larger by the smaller. The threshold is 4.5, the level AA figure for body text. It has a useful property: the worst opaque background for choosing between black and white still gives the better of the two about 4.58, so the fallback always satisfies the rule that triggered it.

WCAG allows 3 for large text, and the title may well be large enough to qualify. I still use one threshold for both views. If title and description share a color in the layout, a split threshold could leave one white and turn the other black on the same card, which looks like a mistake. The views are checked separately, because their layout colors may differ, but by the same rule.

Take a card of #FFFF00 and suppose the layout text is white. Today the background becomes yellow and the text stays white, at a ratio of about 1.07, which is practically invisible. With the check, 1.07 is below 4.5, black scores about 19.6 against white's 1.07, and the text becomes black. On a navy card of #000080 the same white text scores about 16, so the method returns before setting anything and the card looks as it does now.

A mid grey shows the case where a designer may notice the difference. White on #808080 comes to about 3.95, which many people would let pass, while black reaches about 5.3. The text therefore turns black there. That follows from choosing the body text figure, and I accept it, since the description is the longer text and the one that suffers most at low contrast.

Translucency needs care on both sides. Text colors with an alpha are common in layouts, and comparing only their red, green and blue would overrate them. Half transparent white, #80FFFFFF, on the navy card would seem to score 16, yet what the eye gets is a blend near #8080C0 with a ratio of roughly 4.4. So the text color is blended over the card before it is measured, and in this example it becomes opaque white. A fully transparent text color would also be replaced; hiding text that way seems unlikely, but the layout is worth a glance for it.

A translucent card is different, because the color that finally appears depends on what lies behind it, and the fragment has no knowledge of that. Guessing a white or black backdrop could turn readable text into unreadable text. When the card color's alpha is below 255 I leave the text alone, which is exactly today's result. I also leave the icon alone: it may be a multicolored drawing, and tinting it flat would damage it. All of this assumes that both text views sit directly on navInfoCard, which their names suggest but which should be confirmed in the layout.

The color is resolved once into a local and used for the background and both checks, so the text is judged against the very color that is painted. An id that does not exist still throws from getColor as the comment above it says. The work belongs in onCreateView, since the views are new each time and carry the layout's color again, so a replacement from an earlier view can't influence the decision. I write the luminance arithmetic by hand because the platform's Color.luminance only exists from API level 24, and I don't want the fragment to dictate the minimum version for a few lines of math. The comments on the class and on the resource ids should mention the new role of the background.

Tests should inflate the fragment with chosen colors and look at getCurrentTextColor on both views. The cases worth pinning are a pale card that flips white text to black, a dark card that flips dark text to white, a readable pairing whose color is untouched, the half transparent white on navy, and a translucent card that changes nothing. The mid grey is a good guard on the threshold, because white misses it there and black does not. Each case should also assert that the card's own background equals the resolved color.

@@ -1,17 +1,20 @@
 /*
  * Shows one informational card with an icon, a title, a description and a background color. The
  * values are set by newInstance, read back from the arguments in onCreate and put on the bound
- * views in onCreateView. onDestroyView releases the bindings.
+ * views in onCreateView. A text color that is hard to read on the background is replaced there by
+ * black or white. onDestroyView releases the bindings.
  */
 package com.brameto.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,13 +39,19 @@
     public String description = "";
     /**
      * Drawable and color resource ids; both must be valid, since onCreateView passes them straight
-     * to setImageResource and getColor.
+     * to setImageResource and getColor. The color also decides whether the texts keep the color
+     * that the layout gives them.
      */
     public int iconRes, colorRes;
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_ICON_RES = "iconRes";
     private static final String ARG_COLOR_RES = "colorRes";
+    /**
+     * Lowest contrast ratio between text and card, as WCAG level AA asks for body text. On an
+     * opaque card at least one of black and white always reaches it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
     private Unbinder unbinder;
 
     /**
@@ -97,8 +106,62 @@
         txtNavInfoDesc.setText(description);
         // colorRes is a resource id, resolved here to the actual color; an id that does not exist
         // throws Resources.NotFoundException.
-        navInfoCard.setBackgroundColor(getResources().getColor(colorRes));
+        int cardColor = getResources().getColor(colorRes);
+        navInfoCard.setBackgroundColor(cardColor);
+        keepReadable(txtNavInfo, cardColor);
+        keepReadable(txtNavInfoDesc, cardColor);
         return v;
+    }
+
+    /**
+     * Leaves the layout's text color alone while it is readable on the card, and otherwise sets
+     * black or white, whichever stands out more.
+     */
+    private static void keepReadable(TextView textView, @ColorInt int cardColor) {
+        // What shows through a translucent card is unknown here, so its contrast is too.
+        if (Color.alpha(cardColor) < 255) {
+            return;
+        }
+        int seenColor = blendOver(textView.getCurrentTextColor(), cardColor);
+        if (contrast(seenColor, cardColor) >= MIN_TEXT_CONTRAST) {
+            return;
+        }
+        boolean blackWins = contrast(Color.BLACK, cardColor) >= contrast(Color.WHITE, cardColor);
+        textView.setTextColor(blackWins ? Color.BLACK : Color.WHITE);
+    }
+
+    /** The opaque color that is seen when top, which may be translucent, lies over bottom. */
+    @ColorInt
+    private static int blendOver(@ColorInt int top, @ColorInt int bottom) {
+        double alpha = Color.alpha(top) / 255.0;
+        return Color.rgb(
+                blendChannel(Color.red(top), Color.red(bottom), alpha),
+                blendChannel(Color.green(top), Color.green(bottom), alpha),
+                blendChannel(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, double alpha) {
+        return (int) Math.round(top * alpha + bottom * (1 - alpha));
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 for equal ones to 21 for black on white. */
+    private static double contrast(@ColorInt int first, @ColorInt int second) {
+        double firstLight = luminance(first) + 0.05;
+        double secondLight = luminance(second) + 0.05;
+        return Math.max(firstLight, secondLight) / Math.min(firstLight, secondLight);
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. */
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Scales an sRGB channel from 0..255 to 0..1 and undoes its gamma. */
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     @Override
